The search page can only be told what to search for once it is already open, by typing or by a SearchKeywordEvent. A screen that opens it with a keyword in hand cannot pass that keyword along, so the user has to type it again. Let the launch intent carry a string extra named "keyword". The page should then open with the input filled and the search started.

Today onCreate registers with EventBus, installs the keyboard observer and calls setupSearchBar, but it never reads the launch intent. The only external way in is onSearchKeyEvent, which fills search_bar.inputEt and calls showSearchResult. Because registration happens in onCreate, and the @Subscribe annotation does not ask for sticky events, an event posted just before the page is opened is gone by the time this activity can receive it. A caller would have to wait until the activity exists, which it has no good way of knowing.

Making the event sticky would be one way out, but a sticky event stays in EventBus until someone removes it, so a later, plain opening of the page could start an old search. An extra belongs to exactly one launch, and ARouter can put it there with withString. I therefore read a string extra called "keyword", with its name in a public constant so that callers need not repeat the literal. Event handling stays as it is.

The read has to come after setupSearchBar, since filling the input should change the right button's label just as typing does. It must also run only when savedInstanceState is null. A recreated activity keeps its launch intent, so an unconditional read would search again after a rotation, even if the user had meanwhile cleared the results or searched for something else. The fragment manager restores a result fragment that was showing, so nothing is lost by skipping the read.

I trim the passed keyword, run it through removeSpecialChars and keep at most 10 characters, which should match how typed input is treated. The input itself shows the keyword as it was passed. Launched with "kotlin", the present code opens an empty page; the new code fills in "kotlin" and calls showSearchResult("kotlin"). With "abcdefghijklmn", the input shows all 14 letters and the search runs for "abcdefghij". If the extra is missing, or nothing is left after cleaning, as with a string of spaces, the method returns before touching the input and the page opens as it does now.

Tests should pin down a launch with a keyword, one without, one with only spaces, and a recreation after the input was cleared, which must not bring the search back. Two things still have to be checked. showSearchResult probably hides the keyboard, and here it runs before the window is attached, so the hiding helper must cope with that. Also, if some screen already passes a "keyword" extra that has been ignored so far, it will now start a search. The file's header comment lists the ways a search can start, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a search bar, plus a root_fl container into which a
  * ResultSearchFragment tagged serach_result_fragment is swapped for each search. A search starts
- * from the bar's right button, the keyboard action, or a SearchKeywordEvent from EventBus, which
- * also fills the input. The right button's label flips between cancel and search as the input
+ * from the bar's right button, the keyboard action, a SearchKeywordEvent from EventBus, or a
+ * keyword passed in the launch intent; the last two also fill the input. The right button's
+ * label flips between cancel and search as the input
  * empties or fills, and a tap goes by that label. Emptying the input or pressing back while
  * results show removes the result fragment.
  */
@@ -70,6 +71,11 @@
         EventBus.getDefault().register(this)
         globalLayoutListener = SearchKeyboardHelper.observeSoftKeyboard(this, this)
         setupSearchBar()
+        // A recreated activity still holds its launch intent, so the passed keyword is searched
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            searchFromIntent()
+        }
     }
 
     override fun onDestroy() {
@@ -178,4 +184,24 @@
             showSearchResult(event.keyword!!)
         }
     }
+
+    /**
+     * Searches for the keyword the launching screen passed as [EXTRA_KEYWORD]. Without one, or
+     * when cleaning leaves nothing of it, the page opens with an empty input.
+     */
+    private fun searchFromIntent() {
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD) ?: return
+        // Cleaned as typed input is; the input itself shows the keyword as it was passed.
+        val key = DeviceUtils.removeSpecialChars(keyword.trim()).take(10)
+        if (key.isEmpty()) {
+            return
+        }
+        search_bar.inputEt.setText(keyword)
+        showSearchResult(key)
+    }
+
+    companion object {
+        /** Optional string extra: the keyword to search for as soon as the page opens. */
+        const val EXTRA_KEYWORD = "keyword"
+    }
 }
